In the consumer groups table, ticked rows lose their tick on every reload. Changing the filter text triggers a reload, so ticking a few groups and then filtering to find one more wipes out the earlier choice. This makes it tedious to pick several groups for one action.

Ticks should survive reloads, including the reload after a menu action or a failed load. A ticked group that the filter or the favorites-only toggle hides should be ticked again when it comes back. Groups that are no longer listed must be forgotten, and ticks must never carry over to another cluster.

The tick on a row lives only on its `ConsumerGroupDescription`, and `selection` is derived from `allConsumerGroups.items` through `isSelectedProperty`. Every pass through the load coroutine builds a new `ConsumerGroupDescription` for each listed group and hands the result to `items.setAll`. Nothing copies the tick from the old object to the new one, so a reload probably leaves every row unticked, assuming a fresh description starts unselected.

This would matter less if reloads were rare, but they are not. Filter edits lead to a debounced reload of the groups. Elsewhere in the program, the "Show details" checkbox, the favorites menu item and a successful menu action all call `view.load(true)`. Most things a user does while collecting a selection therefore throw that selection away.

Take three groups, `payments-a`, `payments-b` and `orders-a`, with `payments-a` and `orders-a` ticked and an empty filter. The user types "pay". The reload builds new objects and the chain filters them down to the two payments groups. `setAll` then installs two unticked rows, and `selection` goes from two entries to none. Clearing the filter brings back `orders-a`, also unticked.

Copying ticks from the old rows to the new ones by group id would fix only half of this. The chain filters before `setAll`, so `orders-a` leaves `items` entirely while "pay" is active, and no old row is left to copy from when it returns. The ticks need storage that outlives the rows, so I keep a set of group ids in the view, called `rememberedSelection`.

The other obvious route is to load every group into `items` and let only the live filter hide rows. That would also keep hidden rows in `selection`, so a menu action could reach groups the user no longer sees. It would also raise `consumerGroups.size`, which the `loadDetails` decision compares with `MAX_REFRESH_ITEMS`. I prefer to leave the filtering where it is, so `selection` still contains only rows that are actually loaded.

The set could be kept current by a listener on each description, the way `setFavoriteConsumerGroups` probably tracks stars. I would rather read the state at the moment the rows are about to be replaced. `rememberSelection` walks the current items, adds the ids of ticked rows and removes the ids of unticked ones. Ids with no current row are left alone, which is exactly what a filtered-out group needs. An explicit untick is respected, because that row is present when the state is read.

The read has to happen after the listing has returned, not when the refresh starts. While the request is in flight, the old rows are probably still clickable, and a tick made in that window should count. I therefore place the call directly before `setAll`, and nothing between the read and the restore waits on the cluster.

Restoring comes after `setAll` rather than before it. `selection` is built by `filterOnProperty`, and I have not verified how that helper treats rows that are already ticked when they enter the list. Ticking a row that is already in the list is the same event as a user clicking its checkbox, which the helper has to handle anyway. `restoreSelection` therefore sets `isSelected` on rows that are already installed.

Remembered ids also need pruning. If `payments-a` is deleted and a consumer later recreates it, it should not come back ticked from an old decision. To prune correctly I need the groups before the text and favorites filters, otherwise a merely hidden group would be mistaken for a deleted one. That is why the chain is split: `availableGroups` holds everything `limit.applyOn` returns, mapped to descriptions, and `consumerGroups` is the filtered and sorted part. `retainAll` against the ids of `availableGroups` drops only what is no longer listed.

The cluster is the edge case that worries me most. The coroutine reads `kafkaAdminController.kafkaAdmin` on each load, so one view could in principle list a different cluster later. Group ids are often identical between environments, and a tick made in one must not appear in another. I store the cluster the rows belong to in `selectionCluster`, and read the current one next to `kafkaAdmin` at the start of the load. If the two are different objects, the set is emptied instead of updated. If the controller swaps the object for the same cluster, ticks are lost on that load, as they are today, which is the safe direction.

A failed load needs one more step. `clearViewItems` empties the items, and with them the only record of ticks made since the last load. Calling `rememberSelection` first means the next successful refresh brings them back. The table is still empty after the failure, and so is `selection`, so no action can run on rows that are gone.

With the example from before, typing "pay" now records `payments-a` and `orders-a`, and both ids survive `retainAll` because both groups are still listed. The two payments rows are installed and `payments-a` is ticked, so `selection` has one entry. Clearing the filter reads the payments rows again, leaves `orders-a` in the set, and ends with both groups ticked. If `payments-a` has been deleted in the meantime, only `orders-a` comes back ticked.

One consequence is visible to users: after a menu action that leaves its groups in place, those groups stay ticked, where the reload used to clear them. That follows from keeping ticks across reloads, and it helps when a second action targets the same groups. The select-all control in the table works on `filteredItems`, so it does not touch the remembered ticks of groups hidden by a filter. `selection` keeps its type and its meaning, so its callers need no adjustment.

Tests should pin down the round trip through a narrowing filter and back, since a plain old-to-new copy would fail there. They should also cover an untick before a reload, a group that vanishes and later reappears, a failed load followed by a good one, and a switch to another cluster that has the same group id. In the narrowed state I would also assert that `selection` holds only the loaded ticked rows, so that an action never reaches a group that was filtered out at load.

@@ -4,8 +4,10 @@
  * coroutines on the JavaFX dispatcher: one fills the info blocks, and the other lists groups
  * through the feature limit, marks favorites, filters, sorts and optionally loads details. The
  * load and the live table filter both use shouldBeVisible, so a group counts as visible in the
- * same way in both places. Toggling a star writes the change back to the selected cluster
- * configuration. An uncaught coroutine failure sets the card's warning text and empties the table.
+ * same way in both places. Ticked groups are remembered by id, so they are ticked again after a
+ * reload of the same cluster, even if a filter has hidden them in between. Toggling a star writes
+ * the change back to the selected cluster configuration. An uncaught coroutine failure sets the
+ * card's warning text and empties the table.
  */
 package io.alrelin.views.consumers
 
@@ -158,6 +160,19 @@
             ConsumerGroupDescription::isSelectedProperty,
         ) { it }
 
+    /**
+     * Ids of the ticked groups, including groups that the last load filtered out of the table.
+     * Brought up to date by rememberSelection just before the rows are replaced or cleared, so
+     * between loads the rows themselves hold the current state. Only used on the FX thread.
+     */
+    private val rememberedSelection = mutableSetOf<String>()
+
+    /**
+     * The cluster that the rows and rememberedSelection belong to. Group ids can be the same on
+     * two clusters, so ticks must not be carried from one to the other.
+     */
+    private var selectionCluster = kafkaAdminController.selectedClusterProperty.value
+
     init {
         // Debounce filter edits before reloading the consumer groups
         val pause = PauseTransition(Duration.seconds(0.6))
@@ -189,7 +204,8 @@
 
     /**
      * Without forceRefresh, a reload happens only when the list is empty. Both in-flight jobs are
-     * cancelled first, so an older request cannot overwrite newer results.
+     * cancelled first, so an older request cannot overwrite newer results. Ticked groups stay
+     * ticked as long as the cluster is the same and still lists them.
      */
     fun refreshData(forceRefresh: Boolean) {
         if (forceRefresh || allConsumerGroups.isEmpty()) {
@@ -210,19 +226,36 @@
 
             inFlightConsumerGroupRequest =
                 launch {
+                    // Read together with kafkaAdmin, so it names the cluster that is listed below.
+                    val cluster = kafkaAdminController.selectedClusterProperty.value
                     val kafkaAdmin: KafkaAdminWrapper =
                         kafkaAdminController.kafkaAdmin
+                    // Kept apart from the filtered groups: a group hidden by a filter still exists,
+                    // so its tick must not be forgotten.
+                    val availableGroups =
+                        limit
+                            .applyOn(kafkaAdmin.listAllConsumerGroups())
+                            .map { setFavoriteConsumerGroups(ConsumerGroupDescription(it.groupId, it.simple)) }
                     // The same visibility predicate as the live filter is applied here, and
                     // sorted() relies on the natural ordering of ConsumerGroupDescription.
                     val consumerGroups =
-                        limit
-                            .applyOn(kafkaAdmin.listAllConsumerGroups())
-                            .map { setFavoriteConsumerGroups(ConsumerGroupDescription(it.groupId, it.simple)) }
+                        availableGroups
                             .filter { shouldBeVisible(it.groupId, it, onlyFavoriteGroups.value) }
                             .filter { shouldBeVisible(consumerGroupFilterTitleValue.value, it, onlyFavoriteGroups.value) }
                             .sorted()
 
+                    // Read only now, so ticks changed while the listing was in flight count too.
+                    if (cluster === selectionCluster) {
+                        rememberSelection()
+                    } else {
+                        rememberedSelection.clear()
+                        selectionCluster = cluster
+                    }
+                    // A group that is gone must not come back ticked if it is created again.
+                    rememberedSelection.retainAll(availableGroups.map { it.groupId }.toSet())
+
                     allConsumerGroups.items.setAll(consumerGroups)
+                    restoreSelection(consumerGroups)
 
                     val loadDetails = consumerGroups.size <= MAX_REFRESH_ITEMS || checkBoxFetchAll.value
                     if (loadDetails) {
@@ -266,6 +299,30 @@
         return group
     }
 
+    /**
+     * Takes over the tick state of the current rows. Ids without a row are left as they are, since
+     * those groups were filtered out by the last load and the user could not change them.
+     */
+    private fun rememberSelection() {
+        allConsumerGroups.items.forEach { group ->
+            if (group.isSelected) {
+                rememberedSelection.add(group.groupId)
+            } else {
+                rememberedSelection.remove(group.groupId)
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered groups among the given rows. Called once the rows are in the table, so
+     * the selection list sees the same change as when a user ticks a row.
+     */
+    private fun restoreSelection(consumerGroups: List<ConsumerGroupDescription>) {
+        consumerGroups
+            .filter { it.groupId in rememberedSelection }
+            .forEach { it.isSelected = true }
+    }
+
     internal fun EventTarget.star(
         isHoveringRow: BooleanExpression,
         isStarredProp: SimpleBooleanProperty,
@@ -284,9 +341,11 @@
     }
 
     /**
-     * Empties the table, so no stale rows stay on screen after a failed load.
+     * Empties the table, so no stale rows stay on screen after a failed load. The ticks are
+     * remembered first, so the next successful load can restore them.
      */
     private fun clearViewItems() {
+        rememberSelection()
         // Only the backing items are cleared; the sorted and filtered view follows them.
         allConsumerGroups.items.clear()
     }
